When the governing load is larger than anything the size tables cover, the screen still shows the largest bolt for the chosen grade, with its preload and torque values, as if it were a valid pick. Nothing tells the user that this bolt does not carry the load. That can lead someone to specify an undersized bolt. When the lookup runs past the end of the table for the chosen grade, the user should get a short notice. The results page should also say plainly that the size shown is only the largest listed and is not sufficient.

The selection works in a few steps. `calculate` reduces the inputs to one governing load. `LoadSearch` turns that load into a position in `load_array`. The axial or torque offset, `LTypeCheck` and `TechCheck` then push the index up, and `GradeCheck` reads the size from `d88`, `d109` or `d129`. When the index lands past the end of the chosen table, each case in `GradeCheck` catches the index exception and returns the table's last entry. The doc comment on the method says this fallback is intended. The comment in `LoadSearch` says the same: loads above the table fall past its end so that the largest size gets picked.

That fallback is reasonable as a way not to crash. The problem is that it is silent. `SQLDB` then queries `preloadandtorque` for that largest thread, and `loadResults` fills the template with real numbers. The page looks exactly like a correct selection. Nothing distinguishes "M36 is the right bolt" from "the load is beyond M36 and I am showing M36 anyway".

Here is an example under the present lines, with an axial load of 200000 and every spinner at position 0. `LoadSearch` returns 15, because 250000 is the first step at or above 200000. The axial offset adds 2 and `TechCheck` adds 2, giving 19. `d88` has 17 entries, so the catch returns `d88[16]`, which is M36, and the page shows M36's values with no hint of trouble. A second example is a torque of 1000 alone with all positions at 0. `LoadSearch` gives 3, the torque offset adds 4 and `TechCheck` adds 2, giving 9, and `d88[9]` is M10. That one is inside the table and should keep behaving exactly as it does now.

I want the clamped case to be known after `GradeCheck` returns. The simplest way is a private boolean field, `beyondTable`. `GradeCheck` clears it at its start and sets it in each of the three catch blocks, right where the fallback already happens. That keeps the decision at the one place that knows the table length for the chosen grade. `LoadSearch` cannot decide this. It only knows `load_array`, and the offsets added afterwards can push an index that looked safe past the end of a table. That holds especially for `d88`, which is one entry shorter than the other two. A check in `calculate` would have to repeat the switch over `grade_int` just to learn which table was used.

The alternative that suggests itself is to return some marker string from `GradeCheck` in place of the largest size. I do not want that. `SQLDB` would then query a thread that does not exist and fill every value with "-". The user would lose the largest size's figures, which are still useful as a reference. It would also change what the page shows in a way that looks like missing data rather than a warning. Keeping the size and adding a flag leaves the lookup and the query exactly as they are.

Clearing the flag at the top of `GradeCheck` matters because the activity keeps state between runs. Without the reset, one oversized calculation would leave every later result flagged. A grade position outside 0 to 2 falls through the switch, so the flag stays cleared there. The empty size returned in that case is a different matter, and I leave it alone.

The `d129` case catches `Exception` rather than `IndexOutOfBoundsException`. The index can never be negative, because `LoadSearch` returns zero or more and the offsets only add. So the only exception that can reach that catch is the out-of-range one, and setting the flag there is just as correct as in the other two cases.

On the output side, `calculate` shows a long toast right after `GradeCheck` when the flag is set. The toast names the size that was shown and says it is not sufficient. It fits the existing pattern, since `calculate` already reports bad input with a long toast. A toast disappears, though, and the results page is what people read and keep on screen. So `loadResults` also puts a short warning paragraph into the HTML when the flag is set. The paragraph names the size and the governing load from `maxLoad`, which `calculate` resets only after `loadResults` returns.

The warning goes in after all the placeholder replacements. That way none of its words can be caught by `String.replace` for `boltsize`, `maxpre` and the other tokens. I place it just before the last `</body>` if the template has one, and otherwise append it. That keeps it inside the document without assuming more about the template's structure than I need to. When the flag is clear, the HTML is built exactly as before.

Several comments need mending so they stay true. The file header describes what `loadResults` writes. The `GradeCheck` doc comment describes the fallback. The `LoadSearch` comment claims the largest size is simply picked. Each now says that the clamp is flagged. The example comment in `calculate` (axial 3000 giving index 10 and M12) is unaffected, because 10 is well inside `d88`.

The boundary is worth pinning down. An index equal to the table's last position is a real entry and must not warn. For `d88`, index 16 gives M36 with no flag, while 17 and above give M36 with the flag. For `d109` and `d129`, which have 18 entries each, the first flagged index is 18. The flag follows the existing catch exactly, so it is raised precisely when the fallback fires and at no other time.

A test should cover three things. The 200000-axial case with all positions at 0 must show M36, the toast and the warning paragraph in the loaded HTML. The 1000-torque case must show M10 and no warning. A second in-range run after an oversized one must clear the warning. The existing test that opens the screen with positions 0, 2 and 1 and calls `calculate` should be unaffected unless its load exceeds the table, and in that case the warning is exactly the difference asked for.

@@ -4,8 +4,9 @@
  * LoadSearch turns it into a position in load_array. The torque or axial flag, LTypeCheck and
  * TechCheck then push that index up before GradeCheck reads the size from the table for the chosen
  * grade. SQLDB queries preloadandtorque for that size, grade and fric, and loadResults writes the
- * five values into an HTML template in the WebView. The spinner listeners only store positions,
- * which the next calculate reads.
+ * five values into an HTML template in the WebView. When the index ran past the end of the table,
+ * the largest size is still shown, but calculate and loadResults warn that it does not carry the
+ * load. The spinner listeners only store positions, which the next calculate reads.
  */
 package mechanical;
 
@@ -68,6 +69,11 @@
 	private int ltype_int = 0, tech_int = 0, grade_int = 0;
 	private Double axialLoad, torqueLoad;
 	private boolean flag;
+	/**
+	 * Set by GradeCheck when loadIndex runs past the end of the chosen table, so the size it
+	 * returns is only the largest one listed and does not cover the load.
+	 */
+	private boolean beyondTable = false;
 
 	
 	@Override
@@ -209,6 +215,11 @@
 			LTypeCheck();
 			TechCheck();
 			boltSize = GradeCheck();
+			if (beyondTable) {
+				Toast.makeText(this, "Load is beyond the table for this grade; " + boltSize
+						+ " is the largest size listed and is not sufficient", Toast.LENGTH_LONG)
+						.show();
+			}
 			String[] data= SQLDB(boltSize);
 			loadResults(data,boltSize);
 			maxLoad = 0.0;
@@ -222,6 +233,19 @@
 		String html = VariablesStack.LoadData("mech/results_boltsize.html", this).replace("boltsize", m);
 		for(int i=0;i<res.length;i++)
 			html = html.replace(placeholders[i], res[i]);
+		// The warning goes in after the replacements so none of its words are taken for tokens,
+		// and only when GradeCheck had to fall back to the largest size.
+		if (beyondTable) {
+			String warning = "<p><b>Warning:</b> a governing load of " + maxLoad
+					+ " is beyond the largest size listed for this grade; " + m
+					+ " is shown for reference but is not sufficient.</p>";
+			int end = html.lastIndexOf("</body>");
+			if (end >= 0) {
+				html = html.substring(0, end) + warning + html.substring(end);
+			} else {
+				html = html + warning;
+			}
+		}
 		// The asset base URL lets relative references in the template resolve inside the mech
 		// folder.
 		webView.loadDataWithBaseURL("file:///android_asset/mech/", html , null, "UTF-8", null);
@@ -248,11 +272,13 @@
 	}
 
 	/**
-	 * Any loadIndex past the end of the chosen table falls back to its last, largest size; a grade
-	 * position outside 0 to 2 returns an empty string and keeps the previous gradeString.
+	 * Any loadIndex past the end of the chosen table falls back to its last, largest size and sets
+	 * beyondTable; a grade position outside 0 to 2 returns an empty string, leaves beyondTable
+	 * cleared and keeps the previous gradeString.
 	 */
 	private String GradeCheck() {
 		String size = "";
+		beyondTable = false;
 		try{
 		switch (grade_int) {
 		case 0:
@@ -261,6 +287,7 @@
 				size = d88[loadIndex];
 			}catch (IndexOutOfBoundsException e) {
 				size = d88[d88.length-1];
+				beyondTable = true;
 		    }
 			break;
 		case 1:
@@ -269,6 +296,7 @@
 				size = d109[loadIndex];
 			}catch (IndexOutOfBoundsException e) {
 				size = d109[d109.length-1];
+				beyondTable = true;
 		    }			break;
 		case 2:
 			gradeString = "129";
@@ -276,6 +304,7 @@
 				size = d129[loadIndex];
 			}catch (Exception e) {
 				size = d129[d129.length-1];
+				beyondTable = true;
 		    }
 			break;
 			
@@ -323,7 +352,8 @@
 	 * Returns the index of the first step at or above fa.
 	 */
 	private int LoadSearch(Double fa) {
-		// loads above the table fall past its end, so GradeCheck picks the largest size
+		// loads above the table fall past its end, so GradeCheck picks the largest size and flags
+		// it through beyondTable
 		int t = load_array.length;
 		for (int i = 0; i < load_array.length; i++) {
 			if (load_array[i] >= fa) {
